Choosing the screen for a card transaction step and assembling the fragment are tangled together in createFragment. The choice starts out as null and relies on a comment promising that every step is covered. If a step is ever introduced without a screen, nothing flags the omission where the choice is made, and the null travels on into assembling the fragment. Please separate the choice from the assembly and have a step that has no screen refused immediately with an IllegalArgumentException that names it. Every existing step must keep its present screen, and existing calls must work unchanged.

Today createFragment does two jobs in one body. It declares fragmentDataFactory as null, lets a switch over the step overwrite it, and then carries on to build the instruction and the fragment. What protects the null is prose: a comment counts seven CardTransactionStep constants and concludes that the variable stays null only for a null step, where the switch throws first. That is true as the switch stands, since it has a label for each of the seven. But it is an argument a reader has to re-check against the enum, and nothing in the code enforces it.

The weakness shows when the enum grows. Suppose an eighth constant is introduced and this switch is forgotten. No label matches and there is no default, so the switch finishes quietly with fragmentDataFactory still null. Since that one factory supplies both the Instruction and the FragmentInflater, the first use of it fails with a NullPointerException that need not mention the step at all. Whoever reads that has to work back to the missing label. With the new lines the same constant reaches the default branch and gets an IllegalArgumentException whose text is "No screen is defined for step " followed by the constant, thrown at the point where the choice is made.

I could get the exception alone by putting a default into the existing switch. That would be smaller, but it would keep the assign-then-break pattern, in which a forgotten break lets the next case silently replace the factory just chosen. Moving the choice into its own private method, createFragmentDataFactory, lets each case return its factory directly. There is then no mutable local, no null starting value and no break to forget, and the compiler insists that every path either returns or throws. createFragment is left with obtaining a factory and using it.

I also consider a map from step to factory instance, and decide against it. It would reuse the same factory objects across calls, whereas the switch creates a new one each time, and I would have to check that all of those classes hold no state. It would also lose the natural place for the comments that explain why two steps share a screen and why the in-progress step differs from the card-transaction factory. A switch with returns keeps both the fresh instances and those comments.

For existing steps the results are the same. USE_CARD gives a new UseCardFragmentDataFactory before and after. DEVICE_OFF still falls into the TRY_TO_CONNECT label and gives a new TryToConnectFragmentDataFactory, so a reader that is off keeps the connect screen. A null step still throws a NullPointerException from the switch itself, because switching on a null enum value never reaches the default branch. I leave that as it is; the new exception is only for a real step that nobody has mapped.

The signature of createFragment stays public and static, with the same two parameters and the same return type. AdditionalOperationFlowController calls it with TRY_TO_CONNECT, among other uses, and needs no adjustment. IllegalArgumentException is unchecked, so no caller has to declare or catch anything. The comment about the seven constants goes away with the null it was justifying, and the class comment gains a sentence saying that a step without a data factory is refused, since that is now part of what the class promises.

The most useful test walks over CardTransactionStep.values() and calls createFragment for each, expecting a fragment every time; it would fail, naming the step, as soon as someone extends the enum without choosing a screen. It probably needs an Android-aware test runner, because real fragments are created. A second check can pin that a null step still gives a NullPointerException. The default branch cannot be reached with today's seven constants, so I would not contort a test to force it.

@@ -1,7 +1,8 @@
 /*
  * Turns a CardTransactionStep into a ready AdditionalOperationFlowFragment. A data factory is
  * chosen per step, and that one factory supplies both the Instruction and the FragmentInflater, so
- * the two always match. The controller is not set here, so callers must still call
+ * the two always match. A step without a data factory is refused with an exception that names it.
+ * The controller is not set here, so callers must still call
  * setAdditionalOperationFlowController before the fragment starts.
  */
 package ru.fenvavo.basempos.transaction.flow;
@@ -17,43 +18,43 @@
 import ru.fenvavo.basempos.transaction.flow.instruction.base.Instruction;
 
 public class AdditionalOperationFlowFragmentFactory {
-    public static AdditionalOperationFlowFragment createFragment(CardTransactionStep transactionStep,
-                                                                 InstructionCreationData instructionData) {
-
-        // The switch covers all seven CardTransactionStep constants, so this stays null only if
-        // the step itself is null, and in that case the switch throws first.
-        CardTransactionFragmentDataAbstractFactory fragmentDataFactory = null;
+    // Chooses the screen for a step. Every CardTransactionStep constant needs a case of its own here.
+    private static CardTransactionFragmentDataAbstractFactory createFragmentDataFactory(
+            CardTransactionStep transactionStep) {
         switch (transactionStep) {
             case NO_PAIRED_DEVICE_FOUND: {
-                fragmentDataFactory = new NoPairFragmentDataFactory();
-                break;
+                return new NoPairFragmentDataFactory();
             }
             case SHOW_CARD_READERS_LIST: {
-                fragmentDataFactory = new ShowCardReadersListFragmentDataFactory();
-                break;
+                return new ShowCardReadersListFragmentDataFactory();
             }
             case SHOW_CARD_READER_TYPES_LIST: {
-                fragmentDataFactory = new ShowCardReaderTypesListFragmentDataFactory();
-                break;
+                return new ShowCardReaderTypesListFragmentDataFactory();
             }
             // A reader that is off gets the same connect screen as an ongoing connection attempt.
             case DEVICE_OFF:
             case TRY_TO_CONNECT: {
-                fragmentDataFactory = new TryToConnectFragmentDataFactory();
-                break;
+                return new TryToConnectFragmentDataFactory();
             }
             case USE_CARD: {
-                fragmentDataFactory = new UseCardFragmentDataFactory();
-                break;
+                return new UseCardFragmentDataFactory();
             }
             // In this flow, the in-progress step uses the additional-operation screen. The
             // card-transaction factory maps the same step to a reconciliation screen instead.
             case ADDITIONAL_OPERATION_IN_PROGRESS: {
-                fragmentDataFactory = new AdditionalOperationInProgressFragmentDataFactory();
-                break;
+                return new AdditionalOperationInProgressFragmentDataFactory();
             }
+            // Reached only by a step that was added to the enum without choosing a screen here.
+            default: {
+                throw new IllegalArgumentException("No screen is defined for step " + transactionStep);
+            }
+        }
+    }
 
-        }
+    public static AdditionalOperationFlowFragment createFragment(CardTransactionStep transactionStep,
+                                                                 InstructionCreationData instructionData) {
+        final CardTransactionFragmentDataAbstractFactory fragmentDataFactory =
+                createFragmentDataFactory(transactionStep);
 
         // The instruction is built from the caller's data before the fragment exists. The fragment
         // only reads it later, in onViewCreated and onStart.
